The far infrared module is either fully on or fully off. A caller that wants to rest the infrared side between exchanges has to power the whole module down, which also gives up the shared UART supply that the port depends on. Please let the owner of a powered module switch the infrared part off for a while and back on again, with the UART supply held throughout, and ask whether it is currently off. Powering off or relinquishing in that state must leave the shared infrared supply correctly accounted for. Callers who never use this should notice nothing.

The handle has two power states today. powerOn takes ldo_uart_en, drives uart_sel_en off and takes ldo_ir_enable; powerOff gives the same two supplies back in reverse order. The supplies are separate pins, but nothing lets a caller act on one without the other. An owner who only wants the infrared part to rest between exchanges must call powerOff, and that drops its use of the UART supply too. If no other user holds that supply, an open port is left on an unpowered UART, and the owner probably has to settle it again after the next powerOn.

The need is narrow: give back the infrared supply in the middle of a powered period, then take it again. I could let callers touch PowerPin2.ldo_ir_enable themselves, but that pin is counted. The comment in powerOn says each supply switches only for its first or last user. A caller dropping the pin behind the handle's back would leave powerOff unaware, and powerOff would drop it a second time. So the operation belongs in this class, next to the code that takes and returns that use.

Put in counts, with this module as the only user: after powerOn both supplies stand at one use. Under the present lines the only way down is powerOff, which takes both to zero. With the new methods, pauseInfrared takes ldo_ir_enable to zero and leaves ldo_uart_en at one, and resumeInfrared brings ldo_ir_enable back to one. If powerOff arrives while paused, it must take ldo_uart_en to zero and leave ldo_ir_enable alone, because that use is already returned. Calling powerOffIfNeeded there regardless would return a use this module no longer has, and with another user present it could cut the supply from under them.

That is why I keep a small flag, infraredPaused, meaning exactly that the use taken by powerOn has been given back. powerOff reads it: if it is set, powerOff clears it and skips the infrared drop; otherwise it drops the supply as it does now. The rest of the teardown, uart_sel_en and then ldo_uart_en, keeps its order. The comment there says the infrared supply drops first, which is no longer the whole story, so it has to mention the paused case.

I also need to know that there is a use to give back. Ownership alone does not prove it: an owner who has obtained the module but not powered it holds no supply, and a pause at that point would return something never taken. A second flag, powered, is set at the end of powerOn and cleared at the end of powerOff, and pauseInfrared insists on it. resumeInfrared needs only the paused flag, since that can be true only after a valid pause.

Misuse should fail the way it already fails here. The existing methods go through Check.checkState with a message starting "FarIr want to", and each one names the state that was wrong. Pausing twice, resuming without a pause, and either call without ownership get the same treatment. Silently ignoring a second pause would be friendlier, but it would hide an unbalanced caller in a class that otherwise reports such mistakes.

powerOn during a pause needs a decision. Letting it through would take another use of ldo_ir_enable, so the supply would come on while the module still claimed to be paused. Treating it as a resume would take ldo_uart_en twice for one infrared use, and two later powerOff calls would no longer match. I refuse it with a check and leave resumeInfrared as the one way back. Only callers who have paused can ever reach that check, so an existing sequence behaves as before, including a repeated powerOn, which still takes a second use of each supply.

relinquish is the other way out of the state. It does not call powerOff itself, so an owner could pause and then let go. If the flag survived, the next owner's powerOn would be refused for a pause it never asked for. I clear both flags after FunctionPower.FarIr.relinquish returns, so a failure there leaves the state as it was. Clearing does not return the UART use of an owner who skipped powerOff; that is already so today, and I am not changing it.

One limit should be stated in the method comment. Because ldo_ir_enable is shared, a pause guarantees only that this module has given up its use; if something else holds the supply, the infrared part stays powered. isInfraredPaused therefore reports what this handle has done, not the level of the pin. All the new methods are synchronized like their neighbours, since they read and write the same two flags. SystemCtlMsm8953 holds the handle under its concrete type and builds it with no arguments, so that line compiles as it stands and the new calls are reachable from there.

A test should pin the balance on the two supplies. With recording pins, powerOn, pauseInfrared, powerOff should give ldo_ir_enable one on and one off, and ldo_uart_en the same, with the UART drop coming only at powerOff. Adding resumeInfrared before powerOff should give the infrared pin two of each. Plain powerOn and powerOff should produce the same pin calls in the same order as now. The refusals deserve a case each: pause before powerOn, a second pause, resume without a pause, and powerOn while paused. Finally, pausing, relinquishing, obtaining and powering on again should succeed and report not paused.

@@ -3,7 +3,8 @@
  * its built-in models. powerOn and powerOff both require ownership from FunctionPower.FarIr. They
  * switch two shared counted supplies around the uncounted uart_sel_en pin, which this handle
  * always leaves disabled. Configuration goes through ExpanderModuleHolder to
- * ConfigOptions.barcodeOptions.
+ * ConfigOptions.barcodeOptions. Between powerOn and powerOff the owner can pause infrared, which
+ * gives back only the IR supply and keeps the UART supply held.
  */
 package com.ralvivan;
 
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 final class FarIrHandle4 extends DeviceHub.LfDeviceHolder.ExpanderModule {
+
+    // Set by powerOn, cleared by powerOff and relinquish; infrared can only be paused in between.
+    private boolean powered;
+    // True while pauseInfrared has given back the use of ldo_ir_enable that powerOn took.
+    private boolean infraredPaused;
 
     @Override
     public SerialPort.Config getSerialPortConfig() {
@@ -24,20 +30,50 @@
     @Override
     public synchronized void powerOn() {
         Check.checkState(isObtained(), "FarIr want to powerOn but not obtained here");
+        Check.checkState(!infraredPaused, "FarIr want to powerOn but infrared is paused here");
         // ldo_uart_en and ldo_ir_enable are counted, so each switches only when this is its first
         // or last user; uart_sel_en has no counter and is driven directly.
         PowerPin2.ldo_uart_en.powerOnIfNeeded();
         PowerPin2.uart_sel_en.powerOff();
         PowerPin2.ldo_ir_enable.powerOnIfNeeded();
+        powered = true;
     }
 
     @Override
     public synchronized void powerOff() {
         Check.checkState(isObtained(), "FarIr want to powerOff but not obtained here");
         // Teardown runs in reverse: the IR supply drops first and the shared UART supply last.
-        PowerPin2.ldo_ir_enable.powerOffIfNeeded();
+        // A pause has already given the IR supply back, so it must not be dropped again.
+        if (infraredPaused) {
+            infraredPaused = false;
+        } else {
+            PowerPin2.ldo_ir_enable.powerOffIfNeeded();
+        }
         PowerPin2.uart_sel_en.powerOff();
         PowerPin2.ldo_uart_en.powerOffIfNeeded();
+        powered = false;
+    }
+
+    /**
+     * Gives back this module's use of ldo_ir_enable while ldo_uart_en stays held. The supply is
+     * shared, so it really switches off only when nothing else uses it.
+     */
+    public synchronized void pauseInfrared() {
+        Check.checkState(isObtained(), "FarIr want to pauseInfrared but not obtained here");
+        Check.checkState(powered, "FarIr want to pauseInfrared but not powered here");
+        Check.checkState(!infraredPaused, "FarIr want to pauseInfrared but had paused here");
+        PowerPin2.ldo_ir_enable.powerOffIfNeeded();
+        infraredPaused = true;
+    }
+
+    /**
+     * Takes ldo_ir_enable again after pauseInfrared.
+     */
+    public synchronized void resumeInfrared() {
+        Check.checkState(isObtained(), "FarIr want to resumeInfrared but not obtained here");
+        Check.checkState(infraredPaused, "FarIr want to resumeInfrared but not paused here");
+        PowerPin2.ldo_ir_enable.powerOnIfNeeded();
+        infraredPaused = false;
     }
 
     @Override
@@ -50,11 +86,21 @@
     public synchronized void relinquish() {
         Check.checkState(isObtained(), "FarIr want to relinquish but not obtained here");
         FunctionPower.FarIr.relinquish();
+        // A pause belongs to the owner that asked for it and must not reach the next one.
+        powered = false;
+        infraredPaused = false;
     }
 
     @Override
     public synchronized boolean isObtained() {
         return FunctionPower.FarIr.isObtainedHere();
+    }
+
+    /**
+     * Tells whether infrared is paused here; another user may still keep the supply on.
+     */
+    public synchronized boolean isInfraredPaused() {
+        return infraredPaused;
     }
 
     private final ExpanderModuleHolder farIrController = new ExpanderModuleHolder() {
